When a request to take users out of a user group carries several userId values, only the first user is removed. The rest are ignored, yet the page still reports success, so an administrator clearing several members is misled.

Every distinct user submitted should be removed in one request, each only once. When several are removed, the success message should say how many. If a removal fails, stop there, go to the failure page, and say how many of the selected users were removed if any were. Requests with a single userId must behave and read as they do now.

The action reads the user with `request.getParameter("userId")`. When a parameter is repeated, the servlet API returns only its first value from that call. A form with a checkbox per member would submit exactly that shape, and so would a link with `userId` given twice. The remaining values never reach the code, so nothing is logged about them and nothing fails. The request then ends with the message that the user has been removed, which is true of one user and silent about the others.

The natural source is `getParameterValues("userId")`. It returns null when the parameter is absent, just as `getParameter` does, so the existing check for a missing user ID carries over with only the variable changing. When there is one value, it returns an array holding that value, so today's single-user links need no change. I prefer this to a new parameter or a comma-separated list. A new name would leave the old one quietly dropping values, and a separator would give a meaning to characters inside an ID that have none today.

The removal itself stays with `UserGroupHelper.removeUserGroupUser`, called once per user with the same three arguments. A bulk call on the helper might be more efficient, but I would have to assume it exists or add it elsewhere, and the action can do the job with the call it already makes. For the handful of users someone picks on a page, a loop is adequate.

Repeated IDs need a decision. If the same user is submitted twice, a second call for someone already taken out could well throw, depending on how the helper treats a non-member, and that would turn a finished job into a failure. So I put the values through a `LinkedHashSet`, which drops duplicates and keeps the order in which they were submitted. The order matters because it decides who has been handled when something goes wrong, and a plain hash set would make that arbitrary. I use raw collections with an `Iterator` and a cast, since nothing in this code shows that generics are available to it.

On failure I have to choose between stopping and carrying on. Carrying on would need a second try block inside the loop and a list of failures, and when the cause is shared, such as an unreachable database, it would log the same error for every user. Stopping lets the exception reach the catch block that already switches the forward to "failure". The cost is that users later in the list are not attempted, so the message has to be honest about how far the work got.

For that I keep two counters outside the try block: the number of distinct users requested and the number removed. The removed counter goes up directly after the helper returns, so a call that throws is never counted. The requested counter is set only after both validation checks pass, which leaves both at zero when an ID is missing, and that request keeps the general error message. After the catch block, if at least one user was removed but fewer than requested, I replace `errMsgs` with a text giving both numbers. That condition can hold only when the loop was cut short, so it needs no extra flag.

Take a request for group 3 with `userId` values 7, 9 and 7. Today `getParameter` yields "7", the helper is called once, and the page says "The user has been removed from the User Group." while 9 stays a member. With the new lines the set holds 7 and 9, the helper is called twice, and the message is "2 users have been removed from the User Group." A request with only 7 still makes one call and shows the singular sentence, because that wording is kept for a count of one.

Now take 7, 9 and 11, where the call for 9 throws. At the end of the loop one user is removed out of three requested, so `errMsgs` reads "Only 1 of the 3 selected users could be removed from the User Group." followed by the advice to try again, and 11 is not attempted. If the call for 7 throws instead, nothing has been removed and the general error text stands. In neither case is `infoMsgs` set, since that happens only after the loop completes.

The action does not restore users removed before a failure. I assume each helper call stands on its own, which should be checked against the helper, because a transaction spanning the whole request would make the partial count wrong. The other visible difference is for any page that already sends `userId` more than once and relies on the first value winning: all of those users are now removed. That is the intended outcome, but a look through the pages that link here is worthwhile.

Tests should pin the number and order of helper calls for one, several and duplicated IDs, along with the exact message for each. A failure on the second of three should give the failure forward, the partial message, no `infoMsgs` and no call for the third. A failure on the first user and a missing `userId` should both keep the general error text.

@@ -1,6 +1,7 @@
 /*
- * Removes one user from a user group. It validates the userId and userGroupId parameters and calls
- * UserGroupHelper to perform the removal. The outcome is reported through request attributes. Any
+ * Removes one or more users from a user group. It validates the userId and userGroupId parameters,
+ * where userId may be repeated, and calls UserGroupHelper once for each distinct user, stopping at
+ * the first one that fails. The outcome is reported through request attributes. Any
  * exception, including its own validation failures, switches the forward to "failure" instead of
  * propagating.
  */
@@ -12,6 +13,11 @@
 import com.eldanex.web.security.helper.UserGroupHelper;
 import com.eldanex.web.struts.BaseAbstractAction;
 import com.eldanex.web.struts.ParameterActionForward;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,7 +33,8 @@
     private static final Log log = LogFactory.getLog(RemoveUserGroupUsersAction.class);
     
     /**
-     * Removes a user from a user group.
+     * Removes every user named by a userId parameter from a user group.
+     * If a removal fails, the users after it are not attempted.
      *
      * @return ActionForward  In this case, "success", "failure"
      *
@@ -46,20 +53,25 @@
         UserGroupForm userGroupForm = (UserGroupForm)form;
 
         String userGroupId = request.getParameter("userGroupId");
-        String userId = request.getParameter("userId");
+        // One value per user to remove; null if the parameter is missing.
+        String[] userIds = request.getParameterValues("userId");
         // Parameters for the Users page in view mode are added before validation, so they are set
         // on every path, with a null userGroupId added as is.
         forward.addParameter("userGroupId", userGroupId);
         forward.addParameter("page", "Users");
         forward.addParameter("mode", "view");
         
-        // get the groupId and user to be deleted from the user group 
-        // call the remove method of UserGroupHelper
+        // Both stay 0 if validation fails.
+        int requestedCount = 0;
+        int removedCount = 0;
+        
+        // get the groupId and users to be deleted from the user group
+        // call the remove method of UserGroupHelper for each user
         try
         {
             // userId is checked first, so a request missing both IDs fails with the user ID
             // message; the exception is caught below.
-            if (userId == null)
+            if (userIds == null)
             {
                 log.error("Error in removing User from User Group: No user ID specified");
                 throw new RecoverableException("Error in removing User from User Group: No user ID specified");
@@ -71,15 +83,32 @@
                 throw new RecoverableException("Error in removing User from User Group: No group ID specified");
             }
             
-            log.info("Removing user: " + userId + " from User Group: " + userGroupId);
+            // A user ID submitted more than once is removed only once, in the order submitted.
+            Set uniqueUserIds = new LinkedHashSet(Arrays.asList(userIds));
+            requestedCount = uniqueUserIds.size();
             
-            // The success message is set only after this call returns; if it throws, no infoMsgs
-            // is added and the catch below sets errMsgs.
-            UserGroupHelper.removeUserGroupUser(userGroupId, userId, securitySession);
+            for (Iterator iterator = uniqueUserIds.iterator(); iterator.hasNext();)
+            {
+                String userId = (String)iterator.next();
+                
+                log.info("Removing user: " + userId + " from User Group: " + userGroupId);
+                
+                UserGroupHelper.removeUserGroupUser(userGroupId, userId, securitySession);
+                removedCount++;
+                
+                log.info("Removed user: " + userId + " from User Group: " + userGroupId + " successfully.");
+            }
             
-            log.info("Removed user: " + userId + " from User Group: " + userGroupId + " successfully.");
-            
-            request.setAttribute("infoMsgs", "The user has been removed from the User Group.");
+            // The success message is set only after every call has returned; if one throws, no
+            // infoMsgs is added and the catch below sets errMsgs.
+            if (removedCount == 1)
+            {
+                request.setAttribute("infoMsgs", "The user has been removed from the User Group.");
+            }
+            else
+            {
+                request.setAttribute("infoMsgs", removedCount + " users have been removed from the User Group.");
+            }
         }
         catch (Exception e)
         {
@@ -89,6 +118,14 @@
             		                        "Please try again later or contact the Eldanex administrator.");
         }
         
+        // Only a failure part way through gets here with some, but not all, users removed.
+        if (removedCount > 0 && removedCount < requestedCount)
+        {
+            request.setAttribute("errMsgs", "Only " + removedCount + " of the " + requestedCount +
+                                            " selected users could be removed from the User Group.  " +
+                                            "Please try again later or contact the administrator.");
+        }
+        
         log.trace("<<RemoveUserGroupUsersAction");
         
         return forward;
